When JEI rejects an unhide call, the recipes in that call stay hidden in JEI. The next diff still treats them as shown, so they are never tried again and stay hidden until JEI reattaches. The failure log also gives only the exception message, which can be null, and says nothing about which recipes were affected. Failed unhides should be retried on later pushes and logged usefully.

Today `finish` builds `hide` and `show` by diffing `want` against `hiddenNow`, sends both through `push`, and then sets `hiddenNow = want` whatever happened. `push` catches every failure per recipe-class bucket and only logs `t.getMessage()` at debug. For a failed hide, the comment says that not retrying is intended, and that is harmless: the worst case is a recipe that stays visible. A failed unhide is different. The recipe is still hidden in JEI, but once `hiddenNow = want` runs it is no longer in the recorded set. No later diff puts it in `show` again, so a recipe the player has restored stays missing from JEI for as long as the runtime lives.

The fix is to let `hiddenNow` match what JEI actually holds for the unhide side. `push` will return the recipes whose call failed, grouped by type the same way as its input. `finish` will merge the failed unhides back into `want` before storing it as `hiddenNow`. I am leaving failed hides out of that merge so the existing no-retry choice for hides stands. I considered tracking failures in a separate static map, but folding them into `hiddenNow` needs no new state and the existing diff already does the rest. If a stuck recipe is wanted again later, `was.contains(o)` is true, so nobody tries to hide something that is already hidden. If it is still unwanted, it lands in `show` again on the next push, which is the retry. Only `finish` calls `push`, so the new return value breaks nothing. For hides it is ignored.

The comment above `hiddenNow = want` currently claims everything is recorded even when a push fails. It has to be narrowed to hides, with a line on why unhide failures stay recorded. The other comment, that a recipe is never in both `hide` and `show`, still holds because both maps are built before the merge.

The log message should also identify what failed: the JEI call, the number of recipes in the bucket, the recipe class, and the type key. It should use `String.valueOf(t)` the way `onTick` and `lookup` already do, so a null message still shows the exception class. It stays at debug. Retries happen on every push, and anything louder could repeat for as long as JEI keeps rejecting the call.

Take a crafting recipe R that was hidden and is then restored, and suppose `unhideRecipes` throws an exception with no message. Now the log reads "JEI unhideRecipes failed: null", `hiddenNow` has no entry for R, and R stays hidden from then on. With the fix, the log names unhideRecipes, one recipe, R's class, the crafting type and the exception class. `hiddenNow` still holds R under the crafting type, and the next `finish` puts R in `show` again. A test should make `unhideRecipes` fail once and then succeed, and check that the second push unhides R. It should also check that a failing `hideRecipes` is not repeated on the following push.

@@ -219,8 +219,11 @@
         // Hide is pushed before unhide; a recipe is never in both maps since each is built against
         // the same want and hiddenNow.
         push(rt.getRecipeManager(), hide, true);
-        push(rt.getRecipeManager(), show, false);
-        // Recorded even when a push call failed, so a failed hide is not retried by the next diff.
+        Map<Object, Set<Object>> stuck = push(rt.getRecipeManager(), show, false);
+        // Recorded even when a hide call failed, so a failed hide is not retried by the next diff.
+        // Recipes whose unhide failed are still hidden in JEI, so they stay recorded and the next
+        // diff tries to unhide them again.
+        for (var e : stuck.entrySet()) want.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(e.getValue());
         hiddenNow = want;
         APPLIED.clear();
         APPLIED.putAll(RecipeHider.removed());
@@ -284,7 +287,12 @@
         }
     }
 
-    private static void push(IRecipeManager mgr, Map<Object, Set<Object>> byType, boolean hide) {
+    /**
+     * Hides or unhides the given recipes, one call per recipe class, and returns by type the
+     * recipes whose call failed.
+     */
+    private static Map<Object, Set<Object>> push(IRecipeManager mgr, Map<Object, Set<Object>> byType, boolean hide) {
+        Map<Object, Set<Object>> failed = new HashMap<>();
         for (var e : byType.entrySet()) {
             // Group by runtime class so each call gets one recipe class.
             Map<Class<?>, List<Object>> byClass = new HashMap<>();
@@ -294,9 +302,13 @@
             for (List<Object> bucket : byClass.values()) try {
                 if (hide) mgr.hideRecipes((RecipeType) e.getKey(), bucket); else mgr.unhideRecipes((RecipeType) e.getKey(), bucket);
             } catch (Throwable t) {
-                LOGGER.debug("JEI {} failed: {}", hide ? "hideRecipes" : "unhideRecipes", t.getMessage());
-            }
-        }
+                failed.computeIfAbsent(e.getKey(), k -> new HashSet<>()).addAll(bucket);
+                LOGGER.debug("JEI {} failed for {} recipe(s) of {} in {}: {}",
+                        hide ? "hideRecipes" : "unhideRecipes", bucket.size(),
+                        bucket.get(0).getClass().getName(), String.valueOf(e.getKey()), String.valueOf(t));
+            }
+        }
+        return failed;
     }
 
     /**
